The service list always shows every service it was given, so a user who knows part of a name, or only who a service is for, has to scroll through all the cards. Let the screen narrow the cards by a search text. A service should stay when every typed word occurs, in any letter case, in its name, department or beneficiaries. A blank or missing text should bring back the full list. The list the screen passed in must stay as it is, tapping a card must still act on the right service, and unfiltered lists must behave as today.

The adapter has one list, items, and everything hangs off it. The constructor assigns members to it, getItemCount returns items.size(), and so the number of cards is always the number of services the screen handed over. There is no notion of a subset. A screen that wants to show fewer cards today has to change its own list or build a second adapter, and both push work onto the screen that belongs next to the rows.

The need comes from what the cards are: descriptions of services, each with a name, a department and a group of beneficiaries. Somebody looking for help often knows only one of these, and often only a fragment. So the search should cover those three texts. I leave the description and the prerequisites out, since they are probably longer prose where common words would match nearly everything and make the result feel random.

The main design question is where the narrowed list lives. The click listener I know of reads the adapter's items and calls setExpanded on the entry at the position it was given. If I kept items as the full list and put the matches in a second field, position 0 on screen could be entry 5 in items, and a tap would mark the wrong service. So items has to keep meaning "what is shown", and the new private field, allItems, holds the full list instead. That way neither the listener nor getItemCount needs to know about searching.

The alternative of removing non-matching entries from items in place is worse. The constructor uses the caller's list directly rather than copying it, so removing entries would empty the screen's own data, and clearing the search could not bring anything back. Building a fresh list of matches leaves the caller's list alone. The matches are the same ServiceBean objects, not copies, so an expanded flag set while a search is active lands on the same object the full list holds.

Android's Filterable interface is another option, with matching done on a background thread. I don't think it earns its place here. The work is a few substring checks per service over a list already in memory, and a background pass would read the caller's list while the main thread might be changing it. A plain filter method that takes the text and finishes before returning is easier to reason about.

Take two services. The first is "Housing Support", department "Rural Development", beneficiaries "Widows and farmers". The second is "Crop Insurance", department "Agriculture", beneficiaries "Farmers". Today getItemCount gives 2 whatever the user has in mind. With the new method, filter("FARMERS") lowercases the text to "farmers", finds it in the beneficiaries of both, and still shows 2. With filter("  farmers rural ") the text is trimmed and split into "farmers" and "rural". The first service has one word in its beneficiaries and the other in its department, so it stays; the second has no "rural" anywhere and drops out. getItemCount then gives 1.

That example is also why I match word by word instead of looking for the whole text in one field. As a single phrase, "farmers rural" occurs in neither service, and the user would get an empty screen for a sensible query. Requiring every word, rather than any word, means each extra word can only narrow the result, which is what people expect while typing. The words are substrings, so "insur" finds "Crop Insurance" before the word is complete.

Blank input needs its own path. A null, an empty string or "   " all become an empty string after the trim, and in that case items goes back to allItems itself, not to a copy. This matters because the screen may fill its list after creating the adapter and then announce the change. As long as no search is active, items is still the caller's very list, so such later changes show just as they do now. A screen that never calls filter never leaves that state.

While a search is active, the matches are a snapshot. If the screen adds services to its list at that moment, they do not appear until filter is called again, which rereads allItems. I could remember the query and try to reapply it, but a plain list gives the adapter no signal that it changed, so the honest choice is to say this in the method's comment. Services with a missing department or beneficiaries are also possible, so the word check treats an empty or null text as simply not containing the word. Lowercasing uses Locale.ROOT, so a Turkish device locale does not turn "INSURANCE" into something that fails to match.

Positions deserve care because the click listener receives the position from bind time. Once items is replaced, an old position can mean another service or lie past the end. For that reason filter always finishes with notifyDataSetChanged, which makes the visible rows bind again and get listeners with positions into the new list. Finer-grained notifications would look smoother, but rows that merely shift would keep their old listener and its old position. The comment above the listener needs to say which list the position belongs to, since that is no longer obvious.

One thing still has to be checked on a device: a card whose details are open when the search changes. The view may be reused for another service, and if nothing closes it, that service probably shows with its own details already open. The texts would be right, so it is cosmetic, and scrolling likely produces the same effect. How a card opens and closes is the click listener's business, and I don't want to change it as part of this.

A test should pin down these cases: a word found in each of the three fields, two words found in different fields, mixed case, no match giving a count of 0, and a null department or beneficiaries text. It should also check that the list passed to the constructor keeps its size and order after a search, that a blank text makes items the same list object again, and that a second search starts from all services and not from the first one's matches.

@@ -3,7 +3,8 @@
  * and prerequisites. Binding fills or clears each field and loads slide-up and slide-down
  * animations. It then gives the row's main layout an ExpandToggleClickListener that receives the
  * adapter, position, holder and both animations. The list passed to the constructor is used
- * directly, not copied.
+ * directly, not copied. A search text can narrow the cards to the matching services; the caller's
+ * list is left untouched by that.
  */
 package app.adapters;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * The empty list set here is dropped when the constructor assigns the caller's list.
+     * The services currently shown. The empty list set here is dropped when the constructor assigns
+     * the caller's list; while a filter is active this is a separate list of the matches.
      */
     public List<ServiceBean> items = new ArrayList<>();
+
+    /**
+     * The caller's list, kept so that every filter starts from all services and not from the
+     * matches of the previous one.
+     */
+    private final List<ServiceBean> allItems;
 
     public final Context context;
 
@@ -42,6 +51,7 @@
     public ServiceAdapter(FragmentActivity context, ArrayList<ServiceBean> members) {
         this.context = context;
         this.items = members;
+        this.allItems = members;
 
     }
 
@@ -101,13 +111,61 @@
         Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 
          // Passing the holder gives the listener this row's detailsLayout and mainLayout; the
-         // position is the one at bind time.
+         // position is the one at bind time, an index into items as it was then. Filtering replaces
+         // items and has the rows bound again, so that the positions fit the new list.
          viewHolder.mainLayout.setOnClickListener(new ExpandToggleClickListener(this,position,viewHolder,slideDown,slideUp));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the services that contain every word of the query, ignoring case. A word may occur
+     * in the name, the department or the beneficiaries, and each word may occur in a different one.
+     * A null or blank query shows all services again.
+     *
+     * <p>The matches are picked at the time of the call. A caller that changes its list while a
+     * filter is active has to call this again for the change to show.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so that its later changes are seen directly again.
+            items = allItems;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ServiceBean> matches = new ArrayList<>();
+            for (ServiceBean service : allItems) {
+                if (containsAllWords(service, words)) {
+                    matches.add(service);
+                }
+            }
+            items = matches;
+        }
+
+        // Every row has to be bound again, because the click listeners hold bind-time positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ServiceBean service, String[] words) {
+        for (String word : words) {
+            if (!containsWord(service.getName(), word)
+                    && !containsWord(service.getDepartment(), word)
+                    && !containsWord(service.getBenificiries(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; an empty or null text contains no word.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
